The like count on a discovery card can become impossible. If an article arrives marked as liked but with a like count of 0, tapping unlike shows -1 and stores -1 in the article, so the wrong number is still there when the card is bound again. A count that is already negative is shown as it stands.

A card should never show or store a negative like count. An article the reader already likes should be shown with at least one like. Liking and unliking should still move the number by exactly one, and articles with sensible counts must behave as they do today.

The card keeps two things from the last bind: the liked flag and the like count. When a toggle asks for a recount, updateState picks one of four outcomes from those two values and the new state. If the article was bound as liked and the reader now unlikes it, the count passed to setLikeNum is likeNum minus one. Nothing checks that there is a like to take away, so the arithmetic relies on the model being consistent.

That reliance is the weakness. The flag and the count are separate fields of the detail object, and nothing in this code ties them together. A count that lags behind the flag is a plausible way for them to disagree, for instance if the two values are refreshed at different moments on the server. That cause is an inference, but the card should cope with the pair whatever its origin.

Take an article with liked true and likeNum 0. Under the present lines setDataSource shows 0 next to a liked state, which is already contradictory. Unliking calls setLikeNum(-1), so the text reads -1, and the same -1 goes into data.detail.likeNum with liked set to false. The bad number now lives in the model as well as on the screen.

It also survives. The next setDataSource with the same object reads likeNum -1 and liked false, shows -1 again and takes it as the new baseline. Liking then gives 0, so the reader has just liked the article and sees that nobody likes it. One inconsistent pair therefore turns into a lasting error, which is why I want to deal with it at the point where the baseline is taken and not only where the text is drawn.

The smallest remedy would be a floor of zero inside setLikeNum. It does stop the -1, but it leaves the toggle lopsided. With liked true and likeNum 0, unliking would show 0 and liking again would call setLikeNum(this.likeNum), which is 0 too. The reader would toggle back and forth and the number would never move. The floor is useful as a last line of defence, yet it does not repair the count.

What the card really needs to remember is how many likes come from everyone except the reader. That number does not change when the reader toggles, and the number to show is always that value, plus one while the reader likes the article. So I replace the stored pair with a single otherLikes field. The four-way branch in updateState then becomes one call, setLikeNum(likeNumFor(isLiked)), and a negative result is impossible as long as otherLikes is never negative.

countOtherLikes makes sure of that. It first raises a negative likeNum to zero, then takes one off only if the article is liked and the total is above zero. The order matters at the far end of the range: subtracting first from Integer.MIN_VALUE would wrap round to a huge positive number, and a floor applied afterwards would let it through. Flooring first avoids that without a special case.

With the new lines, the article with liked true and likeNum 0 gets otherLikes 0. Binding shows 1, unliking shows and stores 0, and liking again shows and stores 1. The visible difference at bind time is deliberate. The reader's own like is a fact the model asserts, so 1 is the lowest count that agrees with it. An article with liked false and likeNum -1 is shown as 0, and liking it gives 1.

Sensible articles come out the same as before. With likeNum 10 and liked false, otherLikes is 10, so liking gives 11 and unliking gives 10. With likeNum 10 and liked true, otherLikes is 9, so unliking gives 9 and liking gives 10. Those are the values the four branches produce today, and because otherLikes does not move between toggles, repeated taps still cannot drift.

Binding should stay a read of the like count as far as the model is concerned. Today setDataSource only displays likeNum, and the writing happens in setLikeNum. I keep it that way: the corrected number appears on the card, while data.detail.likeNum holds whatever arrived until something calls setLikeNum. Other screens may read the same detail object, and simply displaying an article should not quietly alter it. Binding again works the correction out afresh, so nothing is lost by waiting.

setLikeNum is public, so a count can reach it without going through updateState. I floor its argument at zero and use the floored value for both the text and the model, which keeps the two in step as its comment promises. I do not force at least one there when the state is liked. A caller may well set the number first and the state afterwards, and setLikeNum(0) followed by setState(false) would then leave a 1 behind. Only a negative argument is treated differently from today.

Inside updateState the order has to stay as it is. The state field is assigned before the recount because setLikeNum copies it into the detail's liked flag, and that still holds when the count comes from likeNumFor. In setDataSource the order does become significant: otherLikes must be set before the like text is built, since the text now comes from it. With the text built first, a reused card would show a number based on the article it held before.

Several comments describe the stored liked flag and the branch on it, and they would be wrong afterwards. The class comment, the one on updateState and the one on getState all speak of a snapshot or of a flag that no longer exists, so they need rewording along with the code. getState itself keeps returning the latest toggle. The comment count next to the likes is shown just as it is now, since no toggle does arithmetic on it and it is a separate question.

A test should bind an article with liked true and likeNum 0 and check the text and the detail after the bind, after unliking and after liking again, expecting 1, 0 and 1 on the card, with the detail still at 0 straight after the bind. It should bind the same object again after unliking and expect 0. A second case should cover likeNum -1 with both liked values, and a third should call setLikeNum(-5) and expect 0 in both places. Finally, the two articles with likeNum 10 should pin down that ordinary counts do not change.

@@ -1,9 +1,11 @@
 /*
  * Binds one discovery article to a card showing its title, author, like and comment counts, up to
  * three preview images, a source avatar and its text. setDataSource must run first: it stores the
- * model and takes a snapshot of its liked flag and like count. updateState and setLikeNum then
+ * model and works out how many likes come from other readers. updateState and setLikeNum then
  * change the display and write the new count and state back into that model's detail. As a result,
- * rebinding the same object later shows the toggled values.
+ * rebinding the same object later shows the toggled values. A like count that cannot be true (below
+ * zero, or zero on an article the reader likes) is corrected on the card when it is bound, while
+ * the model keeps the value it came with until the next setLikeNum.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -34,12 +36,12 @@
     private SimpleDraweeView imageThree;
     private TextView commentView;
     private TextView sourceView;
-    private int likeNum;
+    // Likes from everyone except the reader, worked out in setDataSource. Never negative.
+    private int otherLikes;
     private TextView titleView;
     private ImageView stateIcon;
     private TextView contentView;
     private boolean state = false;
-    private boolean liked;
     private DiscoveryArticle data;
 
     public DiscoveryArticleView(Context context,
@@ -73,9 +75,11 @@
 
     /**
      * isLiked is the new liked state; recount says whether to recount likes. The count
-     * is adjusted against the liked flag from the last setDataSource, not the previous toggle. For
-     * example, with likeNum 10 and liked false, liking shows 11 and unliking again shows 10, so
-     * repeated toggles never drift.
+     * is the likes of other readers as of the last setDataSource, plus one while isLiked is true,
+     * so it does not depend on the previous toggle. For example, with likeNum 10 and liked false,
+     * liking shows 11 and unliking again shows 10, so repeated toggles never drift. An article
+     * bound with likeNum 0 and liked true has no other likes: unliking shows 0, never -1, and
+     * liking again shows 1.
      */
     public void updateState(boolean isLiked, boolean recount) {
         if (isLiked) {
@@ -89,22 +93,12 @@
         // flag.
         this.state = isLiked;
         if (recount) {
-            if (this.liked) {
-                if (isLiked) {
-                    setLikeNum(this.likeNum);
-                } else {
-                    setLikeNum(this.likeNum - 1);
-                }
-            } else if (isLiked) {
-                setLikeNum(this.likeNum + 1);
-            } else {
-                setLikeNum(this.likeNum);
-            }
+            setLikeNum(likeNumFor(isLiked));
         }
     }
 
     /**
-     * Returns the latest toggle, which can differ from the liked snapshot taken in setDataSource.
+     * Returns the latest toggle, which can differ from the liked flag the article was bound with.
      */
     public boolean getState() {
         return this.state;
@@ -121,13 +115,12 @@
         ArticleDetail articleDetail = discoveryArticle.detail;
         this.titleView.setText(articleDetail.title);
         this.authorView.setText(articleDetail.author);
+        // otherLikes is the baseline that updateState counts from, until the next setDataSource.
+        // It has to be set before the like text, which is built from it.
+        this.otherLikes = countOtherLikes(articleDetail);
         // Concatenating with "" passes text to setText; a bare int would be read as a string
-        // resource id.
-        this.likeview.setText("" + articleDetail.likeNum);
-        // liked and likeNum are the baseline that updateState counts from, until the next
-        // setDataSource.
-        this.liked = articleDetail.liked;
-        this.likeNum = articleDetail.likeNum;
+        // resource id. Binding only shows the corrected count and does not write it to the model.
+        this.likeview.setText("" + likeNumFor(articleDetail.liked));
         this.commentView.setText("" + articleDetail.commentNum);
         // The count is already shown on screen, so this call only sets the icon and state without
         // a recount.
@@ -150,12 +143,41 @@
 
     /**
      * Requires a prior setDataSource, because it writes into data.detail; the displayed number and
-     * the model stay in step.
+     * the model stay in step. A likeCount below zero is taken as zero in both. The count is not
+     * checked against the liked state, because a caller may set the number first and the state
+     * afterwards.
      */
     public void setLikeNum(int likeCount) {
-        this.likeview.setText("" + likeCount);
-        this.data.detail.likeNum = likeCount;
+        int validCount = Math.max(likeCount, 0);
+        this.likeview.setText("" + validCount);
+        this.data.detail.likeNum = validCount;
         this.data.detail.liked = this.state;
+    }
+
+    /**
+     * Returns the likes the article has without the reader's own. The flag and the count can
+     * disagree, so the result is kept at zero or above: likeNum 0 with liked true gives 0, and so
+     * does any negative likeNum.
+     */
+    private static int countOtherLikes(ArticleDetail articleDetail) {
+        // The floor comes before the subtraction, so that the lowest int cannot wrap round to a
+        // large positive count.
+        int total = Math.max(articleDetail.likeNum, 0);
+        if (articleDetail.liked && total > 0) {
+            return total - 1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count to show for the given liked state: the other readers' likes, plus the
+     * reader's own if there is one.
+     */
+    private int likeNumFor(boolean isLiked) {
+        if (isLiked) {
+            return this.otherLikes + 1;
+        }
+        return this.otherLikes;
     }
 
     public void setState(boolean isLiked) {
